Building a remainder field straight from a base field means also building its range duration by hand, which is almost always the base field's unit multiplied by the divisor. If a caller passes null as the range field, it is stored as is, and the field reports no range duration. Null should instead produce that derived range, and a shorter constructor should let callers leave the range field out.

The constructor that takes a plain base field, a range field, a field type and a divisor checks that the divisor is at least 2. It then stores `rangeField` exactly as given. Nothing stops that value from being null, and `getRangeDurationField()` hands back whatever was stored. A caller who does not want to build the range duration gets a field whose range duration is null. Anything that assembles chronologies or periods from it will probably misbehave later, far from where the field was made. The constructors that take a `DividedDateTimeField` never have this problem, because they take the divided field's own duration as the range.

For a remainder field the natural range duration is nearly always the same thing. It is one step of the quotient: the base field's duration scaled by the divisor. Joda already provides `ScaledDurationField` for this in the package this file uses for `DecoratedDateTimeField` and `FieldUtils`. It needs a base duration field, a `DurationFieldType` to report, and a scalar. The type comes from `fieldType.getRangeDurationType()`, and the scalar is `divisor`. I prefer treating null as "derive it" over rejecting null. Rejecting would only move the manual work to every caller. Deriving matches what the divided-field constructors effectively do. On top of that I add a three-argument constructor (base, field type, divisor) that passes null for the range. It cannot be confused with the existing three-argument constructor, because that one's parameters are a `DividedDateTimeField`, a `DurationField` and a `DateTimeFieldType`, and an int divisor never matches a reference type. A range field that callers pass explicitly is used exactly as before.

The order inside the constructor matters. The divisor check must come first. `ScaledDurationField` rejects scalars of 0 and 1, and the "at least 2" message is the one callers see today. Some field types have no range duration type. For those, building a typed duration field would fail with a less helpful message, so I throw an `IllegalArgumentException` that says the type has no range duration type. `fieldType` itself cannot be null at that point, since the decorated base constructor already requires it. If the base field's duration is unsupported, `ScaledDurationField` will probably reject it too. That is fair, because no meaningful range can be derived from it.

Take a base field whose duration has a unit of one hour, 3600000 ms, with divisor 12 and a null range field. Today `getRangeDurationField()` returns null. After the change it returns a duration field whose unit is 12 × 3600000 = 43200000 ms, of the field type's range duration type. Passing a real range field gives back that same object, both now and after the change.

Tests should check four things. A null range field yields a range unit equal to the base unit times the divisor. The new three-argument constructor gives the same result. A divisor of 1 still fails with the existing message before any derivation happens. A field type without a range duration type fails with the new message. The two new imports are `DurationFieldType` and `ScaledDurationField`.

@@ -8,9 +8,11 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeField;
 import org.joda.time.DurationField;
+import org.joda.time.DurationFieldType;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.DividedDateTimeField;
 import org.joda.time.field.FieldUtils;
+import org.joda.time.field.ScaledDurationField;
 
 public class DivisorDateTimeField extends DecoratedDateTimeField {
     final int divisor;
@@ -36,12 +38,29 @@
         this(source, source.getType());
     }
 
+    /**
+     * Derives the range duration from the base field's duration scaled by the divisor.
+     */
+    public DivisorDateTimeField(DateTimeField base, DateTimeFieldType fieldType, int divisor) {
+        this(base, null, fieldType, divisor);
+    }
+
+    /**
+     * If rangeField is null, the range duration is the base field's duration scaled by the
+     * divisor, reported as the field type's range duration type.
+     */
     public DivisorDateTimeField(DateTimeField base, DurationField rangeField, DateTimeFieldType fieldType, int divisor) {
         super(base, fieldType);
-        // Only this constructor checks that the divisor is at least 2; the constructors taking a
-        // DividedDateTimeField copy its divisor unchecked.
+        // Only the constructors taking a base field check that the divisor is at least 2; the
+        // constructors taking a DividedDateTimeField copy its divisor unchecked.
         if (divisor < 2)
             throw new IllegalArgumentException("The divisor must be at least 2");
+        if (rangeField == null) {
+            DurationFieldType rangeType = fieldType.getRangeDurationType();
+            if (rangeType == null)
+                throw new IllegalArgumentException("The field type has no range duration type");
+            rangeField = new ScaledDurationField(base.getDurationField(), rangeType, divisor);
+        }
         this.rangeDurationField = rangeField;
         this.durationField = base.getDurationField();
         this.divisor = divisor;
